In "let it rip" mode the player always cycles through the registered sounds in the same fixed table order, so every session sounds identical. The class already holds a random generator and a last-sound slot, but neither is used. Add an opt-in shuffle so that mode plays the sounds in random order and never repeats the same sound twice in a row. Existing callers keep today's order.

In STATE_LET_IT_RIP, run takes an Enumeration over soundFiles.keys() and plays each key in turn. When the enumeration runs out it fetches a fresh one, and it keeps going until stop clears playing. Hashtable iteration order is fixed for a given set of keys, so the sequence is identical on every run. The class has a `random` field seeded from the clock and a `lastSound` field, but nothing reads or writes either. That looks like intended variety that never got wired up, and random order is the obvious missing option for this mode.

I want this to be opt-in. The controller only ever calls register, start, playRepeated, playDelayed, select, stop, isPlaying and getLabel, and none of them can express a preference. So the default has to stay table order, and a public setter turns shuffle on. The flag is written from the UI side and read on the session thread inside the loop, so I make it volatile like playing and busy. I considered shuffling a copy of soundNames once per cycle instead. That means allocating and permuting a Vector on a constrained device and tracking a cursor. A per-iteration random pick with a guard against an immediate repeat is simpler and fits the spin-loop style already there.

For the pick I use `(random.nextInt() >>> 1) % count` rather than `nextInt(int)`, which probably is not available on every CLDC profile this targets. The unsigned shift also avoids the negative result that `Math.abs` gives for Integer.MIN_VALUE. If more than one sound is registered and the pick matches lastSound, it steps to the next index modulo count. lastSound is now set after every choice in both branches, so it always names the sound just played. It also carries over to the next session, so a fresh session will not open with the sound that ended the previous one. With zero registered sounds the shuffle branch is skipped and the old enumeration path runs, so behaviour there is unchanged. With exactly one sound it simply repeats, which is the only option. If the same name were registered twice, the two Vector entries could still produce a back-to-back repeat. That seems unlikely, since names come from distinct indices.

As an example, take nine sounds registered as /images/0.png through /images/8.png. Today the session plays them in whatever order the Hashtable yields, the same every time. With shuffle on, suppose lastSound is /images/3.png and the generator gives index 3. The code moves to index 4 and plays /images/4.png. Index 8 with lastSound /images/8.png wraps to index 0. A test should pin three things: with shuffle off the sequence matches the enumeration order, with shuffle on and two or more sounds no two consecutive picks are equal, and with one sound it keeps playing that sound.

The run comment that says the loop walks the sounds in Hashtable order becomes half true, so I reword it to cover both modes. Nothing else in the class needs to change.

@@ -54,10 +54,22 @@
      * reused instead of rebuilt.
      */
     private String loadedPath = "";
+    /**
+     * Set from the UI and read by the session thread in STATE_LET_IT_RIP, hence volatile.
+     */
+    private volatile boolean shuffle = false;
 
     /** Creates a new instance of SoundPlayer */
     public SoundPlayer(int mode, MainController controller) {
         owner = controller;
+    }
+
+    /**
+     * When on, STATE_LET_IT_RIP plays the registered sounds in random order instead of table
+     * order, never the same one twice in a row while more than one is registered. Off by default.
+     */
+    public void setShuffle(boolean on) {
+        shuffle = on;
     }
 
     public void playerUpdate(Player p, String event, Object eventData) {
@@ -80,16 +92,27 @@
     public void run() {
         if (playMode == MainController.STATE_LET_IT_RIP) {
             // Walks the registered sounds in Hashtable order and restarts the enumeration when it
-            // runs out, so the sounds repeat until stop clears playing.
+            // runs out, or picks them at random when shuffle is on, so the sounds repeat until
+            // stop clears playing.
             Enumeration keys = soundFiles.keys();
             while (playing) {
 
-                if (!keys.hasMoreElements()) {
-                    // reset this list
-                    keys = soundFiles.keys();
+                if (shuffle && soundNames.size() > 0) {
+                    // Random pick that skips to the next sound if it would repeat the last one.
+                    int count = soundNames.size();
+                    int index = (random.nextInt() >>> 1) % count;
+                    if (count > 1 && soundNames.elementAt(index).equals(lastSound)) {
+                        index = (index + 1) % count;
+                    }
+                    currentSound = (String) soundNames.elementAt(index);
+                } else {
+                    if (!keys.hasMoreElements()) {
+                        // reset this list
+                        keys = soundFiles.keys();
+                    }
+                    currentSound = (String) keys.nextElement();
                 }
-
-                currentSound = (String) keys.nextElement();
+                lastSound = currentSound;
                 // play sets busy before starting, and the spin that follows waits for playerUpdate
                 // to clear it.
                 play(currentSound);
